The skills list in my resume always shows skills in the order they were stored. Once there are more than a handful, the strongest skills (精通) end up scattered between ones I only know a little (了解), and there is no way to see them ranked. I would like a menu option that switches the list between the stored order and an order by level, strongest first, with skills whose level is unknown at the bottom. Switching back must restore the original order. The choice should survive a screen rotation, and the default view must not change.

Right now `onCreate` builds the whole list once: a header row of type 28, one type-22 row per skill in exactly the order `DbUtil.queryAllRecruitmentSkill()` returns them, a type-29 separator, and the type-26 "添加更多技能" row. Each skill row shows the level name from `LEVELS` and a progress of 30, 60 or 90. A skill whose level is null or out of range gets an empty second text and no progress. Nothing reorders the skills, and the options menu holds only the inflated `save_menu` item.

To let the list be shown in a different order, it has to be rebuilt after the activity is already on screen. So the local `listView` in `onCreate` becomes a field, and setting the adapter moves into a small `refreshList()` that builds a fresh `ListViewAdapter` from `getItemList()`, the same constructor call as today. `onCreate` calls it once, so the first screen is built exactly as before. I create a new adapter rather than updating the existing one because the only adapter call this activity already relies on is that constructor. Replacing the adapter jumps the list back to the top, which is acceptable for a deliberate menu action.

The sort mode is a boolean field, `sortByLevel`, and it defaults to false, which is the current behaviour. The list opened from `Recruitment_star` and by the skills test therefore looks the same until someone picks the new menu entry. The entry is added in code with `menu.add` and the id `Menu.FIRST + 100`, because the save menu comes from a resource I don't want to touch. Generated resource ids are large values, so this small id cannot clash with `R.id.save`. The title names the action the tap will perform: "按熟练度排序" while the list is in stored order, and "按添加顺序" while it is sorted. On selection I flip the flag, set the new title on the clicked `MenuItem`, rebuild the list and return true, so the save branch and `super` never see this item. The save branch itself keeps the same condition and body.

The sort needs a clear rule for skills without a usable level, and the display code already has one: null, negative, or not below `LEVELS.length` counts as "no level". If I copied that condition into a comparator, the two could drift apart. So I move it into a static `levelRank(SkillsVO)` that returns the index into `LEVELS`, or -1. The display uses the rank, and `rank >= 0` replaces the old three-part test. The display result is the same: the same `LEVELS[level]` text and the same `30 * (level + 1)` progress for valid levels, and the same empty text otherwise. The comment about 30, 60 and 90 stays true.

The comparator is a static `Comparator<SkillsVO>` that returns `levelRank(b) - levelRank(a)`. Ranks range from -1 to 2, so the subtraction cannot overflow. Higher ranks come first and -1 sorts last, which puts unknown levels at the bottom. `Collections.sort` is stable, so skills with the same level keep their stored order among themselves. That matters, because otherwise toggling twice could shuffle equal skills around.

I sort a copy, `new ArrayList<SkillsVO>(skillsVO)`, instead of the list returned by `DbUtil`. I don't know whether that list is cached or shared elsewhere, or even whether it can be modified. Sorting a copy costs nothing at this size and keeps the stored order intact for the toggle back. The header, separator and add row stay outside the sorted part, so only the skill rows move. The click listeners still capture each skill's own `id`, so after sorting a tap still opens the right skill in `MySkillsActivity`.

Here is an example. Suppose the stored skills are Java with level 0, SQL with a null level, Android with level 2 and Git with level 1. Today, and in the default mode afterwards, the rows read Java 了解 at 30, SQL with empty text, Android 精通 at 90 and Git 熟练 at 60. Their ranks are 0, -1, 2 and 1. With level sorting on, the rows become Android 精通 90, Git 熟练 60, Java 了解 30 and then SQL with empty text. A skill stored with level 5 gets rank -1 and lands beside SQL. Before, it already showed empty text; now it also sorts last. Switching back gives Java, SQL, Android, Git again.

For rotation, `onSaveInstanceState` stores the flag under a key, and `onCreate` reads it back before the first `refreshList()`. Otherwise a rotated screen would show rows in stored order while the field said sorted. `onCreateOptionsMenu` runs after `onCreate`, so the restored flag also yields the right menu title. `super.onSaveInstanceState` is called first, so whatever `BaseActivity` keeps there is preserved.

I deliberately do not write the mode into the "test" shared preferences. That file already holds "最后修改时间" and probably other resume data, and I don't want to add to a stored format for a view preference. One consequence is that a row tap or the add row still calls `finish()`, so when the user comes back to a new list instance it starts in stored order again. That matches the task, which only asks for the choice to survive rotation.

Besides the new imports for `Collections` and `Comparator`, nothing else in the file depends on the local variable that becomes a field. The level comment above the display stays accurate.

A test should pin down three things. First, opening the list without touching the menu yields the stored order, so the existing skills test keeps passing unchanged. Second, selecting the sort item reorders only the type-22 rows by level, with unknown or out-of-range levels last and equal levels in stored order, and leaves the first and the last two rows in place. Selecting it again restores the stored order and switches the title back. Third, recreating the activity with the flag saved in the bundle keeps the sorted order.

@@ -16,6 +16,8 @@
 import com.nordavex.college.utils.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,13 +26,53 @@
  */
 public class SkillsListActivity extends BaseActivity {
 	private static final String[] LEVELS = {"了解", "熟练", "精通"};
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_LEVEL = "sortByLevel";
+
+	/** 精通 first, unknown levels last; equal levels keep their stored order (the sort is stable) */
+	private static final Comparator<SkillsVO> BY_LEVEL_DESC = new Comparator<SkillsVO>() {
+		@Override
+		public int compare(SkillsVO a, SkillsVO b) {
+			return levelRank(b) - levelRank(a);
+		}
+	};
+
+	private ListView listView;
+	/** false: the order the skills were stored in; true: sorted by level */
+	private boolean sortByLevel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortByLevel = savedInstanceState.getBoolean(STATE_SORT_BY_LEVEL, false);
+		}
 		setContentView(R.layout.base_listview);
-		ListView listView = (ListView) findViewById(R.id.list_base);
+		listView = (ListView) findViewById(R.id.list_base);
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_LEVEL, sortByLevel);
+	}
+
+	private void refreshList() {
 		listView.setAdapter(new ListViewAdapter(this, getItemList(), null, null));
+	}
+
+	private String sortTitle() {
+		return sortByLevel ? "按添加顺序" : "按熟练度排序";
+	}
+
+	/** The index of the skill's level in LEVELS, or -1 when it has none or one out of range. */
+	private static int levelRank(SkillsVO skill) {
+		Integer level = skill.getLevel();
+		if (level != null && level >= 0 && level < LEVELS.length) {
+			return level;
+		}
+		return -1;
 	}
 
 	private List<ItemModel> getItemList() {
@@ -40,14 +82,19 @@
 		list.add(itemModel);
 
 		List<SkillsVO> skillsVO = DbUtil.queryAllRecruitmentSkill();
+		if (sortByLevel) {
+			// sort a copy so the stored order stays as it is for switching back
+			skillsVO = new ArrayList<SkillsVO>(skillsVO);
+			Collections.sort(skillsVO, BY_LEVEL_DESC);
+		}
 		for (int i = 0; i < skillsVO.size(); i++) {
 			SkillsVO skill = skillsVO.get(i);
 			itemModel = new ItemModel();
 			itemModel.setModelType(22);
 			itemModel.setFirstText(skill.getSkill());
 			// levels 0 了解, 1 熟练, 2 精通 at 30, 60 and 90, as Recruitment_star shows them
-			Integer level = skill.getLevel();
-			if (level != null && level >= 0 && level < LEVELS.length) {
+			int level = levelRank(skill);
+			if (level >= 0) {
 				itemModel.setSecondText(LEVELS[level]);
 				itemModel.setProgress(30 * (level + 1));
 			} else {
@@ -87,11 +134,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_menu, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByLevel = !sortByLevel;
+			item.setTitle(sortTitle());
+			refreshList();
+			return true;
+		}
 		if (item.getItemId() == R.id.save) {
 			SharedPreferences.Editor editor = getSharedPreferences("test", Activity.MODE_PRIVATE).edit();
 			editor.putString("最后修改时间", getTime());
